A news list entry keeps its praise, read and comment counts only as the raw strings from the server, so every screen that shows or compares them has to parse them itself and cope with empty or malformed values. Worse, once an entry is parsed there is no way to record that the user has just liked or bookmarked it. The list keeps showing the old count and state until the data is fetched again. Entries should offer the counts as plain numbers, with bad values read as zero, and should let the app record a like, unlike or bookmark locally.

Today the class is a read-only holder. The header comment says parseJson copies each field from its JSON key and the getters only read the results. getPraiseNum, getReadNum and getCommentNum each return a String, while getPraise and getColle return ints. Nothing after parsing can change any of these values. The only mutable state is the pair of public flags, is_read and isTag, which parsing never touches.

That leaves two gaps that belong to this class's own job of representing one list entry. First, the counts are text. A list adapter that wants to sort by reads, hide a zero comment count or add one to the likes has to call Integer.parseInt itself. The value may be an empty string, which is probably what optString yields when the key is missing, or it may be any other text the server sends. Every such call site needs its own try/catch. Second, when the user taps like or bookmark, the entry cannot reflect it. praise, colle and praiseNum are private and have no setters. The row either shows stale data or the whole list has to be reloaded.

I want to fix both inside the model. I will add one private static helper, toCount, that turns a count string into a non-negative int. Null gives 0, unparseable text gives 0, and a negative number is clamped to 0, because a count below zero is meaningless for display. The value is trimmed before parsing, so " 12" counts as 12. I will build getPraiseCount, getReadCount and getCommentCount on top of it. The existing String getters stay exactly as they are, so anything that shows the raw text, and anything in the rest of the program that calls those getters, keeps working unchanged.

For the interaction side I will add isPraised and isCollected. They treat any non-zero praise or colle as true. That matches how an int flag from optInt is most likely meant, and it reads better at call sites than comparing getPraise() against 1. I will also add setPraised(boolean) and setCollected(boolean). setCollected only flips colle between 1 and 0, because the class holds no collect count to keep in step.

setPraised is the one with real logic, because the like count and the like state must stay consistent. If the requested state equals the current one, it returns without doing anything. A double tap or a repeated server callback then cannot bump the count twice. Otherwise it reads the current count through toCount. Liking sets praise to 1 and adds one. Unliking sets praise to 0 and subtracts one, never going below zero. The result is written back into praiseNum with String.valueOf, so getPraiseNum and getPraiseCount agree afterwards.

I considered keeping a separate int field for the praise count and leaving praiseNum frozen at the parsed text. That would make getPraiseNum and getPraiseCount disagree after a like, and a caller that displays the string would still show the stale number. Writing back into the existing string field keeps one source of truth. I also considered changing the count fields to int outright. That would break the String getters that callers may rely on, so it is out.

A worked example. Suppose the entry was parsed with praiseNum "12" and praise 0. Today getPraiseNum returns "12", getPraise returns 0, and nothing can change either. With the new code, getPraiseCount returns 12 and isPraised returns false. After setPraised(true), getPraise returns 1, getPraiseNum returns "13" and getPraiseCount returns 13. A second setPraised(true) leaves all three alone. setPraised(false) brings them back to 0, "12" and 12.

A second example covers the awkward inputs. If praiseNum is the empty string, getPraiseNum still returns "", exactly as now, and getPraiseCount returns 0. After setPraised(true), praiseNum becomes "1". That is a visible change from the empty text, but it is the honest value once the user has liked the item. Likewise, a readNum of "abc" makes getReadCount return 0 while getReadNum still returns "abc". If parseJson was never called, or was called with null, praiseNum stays null, toCount returns 0, and setPraised(true) yields "1" without a NullPointerException.

There is one edge case in the flag reading. If the server ever sends praise as 2 or another non-zero value, isPraised reports true and setPraised(true) leaves it untouched. setPraised(false) normalises it to 0. I think that is the right reading of an int used as a flag, and it only matters for values the server presumably never sends.

The header comment becomes false once setters exist, so I will rewrite it. It should say that the count getters turn the string counts into numbers and that setPraised and setCollected record a local like or bookmark. The sentence about is_read and isTag stays true and stays. The comment inside parseJson about optInt yielding 0 still describes parsing accurately, so it needs no change. I will also add a short comment on toCount explaining why empty or malformed counts read as 0.

Nothing about parsing changes. The JSON keys, field assignments and the catch around them stay as they are, so the list root that creates a NewsListData and calls parseJson on each item gets the same objects as today. No stored format or protocol is touched, because the new state lives only in memory on the entry. None of this is thread-safe, but neither is the rest of the class, and these objects are probably only touched from the UI thread that owns the list.

A test should pin down several things. It should check getPraiseCount for "12", " 12", "", "abc", "-3" and a never-parsed entry, expecting 12, 12, 0, 0, 0 and 0. It should check that setPraised(true) twice raises the count by exactly one, and that setPraised(false) at a count of "0" stays at "0". It should check that getPraiseNum and getPraiseCount agree after every toggle, and that setCollected flips isCollected and getColle without touching the praise fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one news list entry read from a JSON object. parseJson copies each field from its JSON
- * key, and the getters only read the results. The public is_read and isTag flags start false and
- * parsing never changes them.
+ * key. The count getters turn the string counts into numbers, reading empty or malformed values
+ * as 0, and setPraised and setCollected let the entry reflect a like or bookmark made on this
+ * device without parsing it again. The public is_read and isTag flags start false and parsing
+ * never changes them.
  */
 package net.taldatec.wet.liverdoctor_d.newdrelation.model;
 
@@ -45,6 +47,10 @@
         return praiseNum;
     }
 
+    public int getPraiseCount() {
+        return toCount(praiseNum);
+    }
+
     public String getVector() {
         return vector;
     }
@@ -65,6 +71,10 @@
         return readNum;
     }
 
+    public int getReadCount() {
+        return toCount(readNum);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -73,12 +83,47 @@
         return commentNum;
     }
 
+    public int getCommentCount() {
+        return toCount(commentNum);
+    }
+
     public int getColle() {
         return colle;
     }
 
     public int getPraise() {
         return praise;
+    }
+
+    public boolean isPraised() {
+        return praise != 0;
+    }
+
+    public boolean isCollected() {
+        return colle != 0;
+    }
+
+    /**
+     * Records a like or unlike made on this device. praise becomes 1 or 0 and praiseNum moves by
+     * one, never below zero. Calling it with the state the entry already has changes nothing.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = toCount(praiseNum);
+        if (praised) {
+            praise = 1;
+            count++;
+        } else {
+            praise = 0;
+            count = Math.max(0, count - 1);
+        }
+        praiseNum = String.valueOf(count);
+    }
+
+    public void setCollected(boolean collected) {
+        colle = collected ? 1 : 0;
     }
 
     public void parseJson(JSONObject jsonObject){
@@ -113,4 +158,17 @@
 
         }
     }
+
+    // Counts arrive as strings and may be null, empty or malformed; those read as 0, and so do
+    // negative values.
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
